In end-only button mode the start button's visibility isn't settled when the guide first appears. It keeps whatever the indicator layout declares until the first swipe. A one-page guide may then never show its button, and a multi-page guide may show it on page one. The first page should follow the same rule as every later page.

In creatBootPage the first page's dots are drawn by a loop of their own, with `i == 0` picking `indicators[0]`, and then the view is made visible. Nothing there touches `button`. The end-only rule (`showButton == BUTTON_END_SHOW`, visible only when `position == resLen - 1`) lives only in the `onViewChange` listener, which runs when the pager reports a position. So when the guide first appears, the button shows whatever visibility the indicator layout gives it. `setShowButton` deliberately leaves the button alone for BUTTON_END_SHOW, so it does not settle the state either.

The listener already rebuilds the dots for a given position, exactly as the creatBootPage loop does when the position is 0, and then applies the button rule. I will have creatBootPage call `onViewChange.OnViewChange(0)` in place of its own loop. The first page then goes through the same path as every later page, and the duplicated dot code disappears. I could copy the button check into creatBootPage instead, but that would leave two copies of both the dot-drawing and the button logic to keep in step. `onViewChange` is a field initialised before the constructor body runs, so it exists by the time creatBootPage is called.

Take a single-page guide in end-only mode, where `resLen` is 1. Today it draws one selected dot, and the button stays as the layout declares. The user never swipes, so the listener may never correct it. With the listener called for position 0, `0 == resLen - 1` holds and the button becomes visible. With three pages, position 0 now gives the dots `indicators[0]`, `indicators[1]`, `indicators[1]`, as before, and the button is hidden until position 2. With BUTTON_ALWAYS_SHOW or BUTTON_NOT_SHOW the listener leaves the button alone, so those modes behave as they do now. With zero pages, no dots are drawn and the button is hidden, since 0 never equals -1.

The javadoc on creatBootPage needs to say that the dot row is built through the page-change path and that the button state is set for the first page too. A test should check the button's visibility right after creatBootPage for one page and for three pages in end-only mode.

@@ -129,8 +129,9 @@
 
 	/**
 	 * Call this once after configuration. Pages are appended to the pager without clearing it,
-	 * while the dot row is cleared and rebuilt. indicators[0] marks the selected dot and
-	 * indicators[1] marks every other dot.
+	 * while the dot row is cleared and rebuilt for the first page through the page-change
+	 * listener, so in BUTTON_END_SHOW mode the button is also shown or hidden for that page.
+	 * indicators[0] marks the selected dot and indicators[1] marks every other dot.
 	 */
 	public void creatBootPage()
 	{
@@ -140,23 +141,8 @@
 			View view = LayoutInflater.from(getContext()).inflate(resIdArray[i], null);
 			autoViewPager.addView(view);
 		}
-		indicatorRg.removeAllViews();
-		// 第一页的指示点为选中状态
-		for (int i = 0; i < resLen; i++)
-		{
-			ImageView image = new ImageView(getContext());
-			image.setPadding(indicaSpacing, 0, indicaSpacing, 0);
-			if (i == 0)
-			{
-				image.setImageResource(indicators[0]);
-			}
-			else
-			{
-				image.setImageResource(indicators[1]);
-			}
-
-			indicatorRg.addView(image, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+		// 第一页的指示点为选中状态,按钮状态也按第一页设置
+		onViewChange.OnViewChange(0);
 		this.setVisibility(View.VISIBLE);
 	}
 
